When a user asks for the OTP code to be sent again from the finish stage, the resend goes to the backend with an empty mobile number instead of the number that just received the first code, because the flow does not remember which number it used. A resend should go to the same number the backend last accepted. Callers that already know the number when they create the flow should be able to supply it, so a resend works even if the start stage never collected one. Choosing a different number must drop the remembered one.

Today the start stage hands a PhoneNumberRequest2 to StartFallbackCallback.onSuccess, which posts sendOtp to the background executor. sendOtp calls backend.otpStart with that request. If there is no ApiError and no data, the flow moves on to finishOtpFallback. After that the request object is gone, because nothing in OtpFallbackFlow stores it.

FinishFallbackCallback.onOtpResend then builds new PhoneNumberRequest2("") and passes it to sendOtp. Its own comment admits why: the flow keeps no copy of the number it sent. So a resend asks the backend to start OTP for an empty mobile number, which is not the number the user typed a moment earlier. The fix belongs in this class, since it is the only place that sees both the accepted start request and the resend.

I will keep a single field, lastPhoneNumber, of type PhoneNumberRequest2. Storing the request object itself means I don't need any getter on PhoneNumberRequest2, and the only constructor I call is the String one the class already uses. It is written from the background executor inside sendOtp and cleared from onMobileNumberChange, which runs on whatever thread the finish stage calls back on. For that reason the field is volatile. No lock is used: apart from the compare-and-clear in sendOtp's rejection branch, every access is one read or one write of a reference.

The most important choice is when to record the number. Recording it in StartFallbackCallback.onSuccess, before the network call, would also remember numbers the backend then rejects. Instead I record it in sendOtp's accept branch, the one with no error and no data, just before finishOtpFallback runs. sendOtp only moves the flow on to the finish stage, and with it the resend button, through that branch. So a number recorded there is always one the backend accepted.

The rejection branch needs a decision too. When otpData is non-null, the flow goes back to the start stage with a PhoneNumberValidationException. If the rejected request is the one on record, keeping it would offer a known-bad number to the next resend. I clear it only when phoneNumber is the same object as lastPhoneNumber, so a reference comparison is enough. That happens exactly when a resend of the remembered number gets rejected. If a fresh number from the start stage is rejected, the previously accepted one stays. Either way the start stage runs again, and the next accepted number overwrites the field.

onOtpResend reads lastPhoneNumber once into a local and uses it. If nothing is remembered, it falls back to new PhoneNumberRequest2(""), exactly as today. That covers flows where the start stage never ran and no number was given up front, so those flows keep their current request unchanged. When a number is remembered, it goes out as the same object, and a successful resend simply writes the same reference back.

onMobileNumberChange already sets isPhoneNumberProvided to false before calling startOtpFallback. It now also sets lastPhoneNumber to null. The user has said the old number is wrong, so a resend must never reach it again. In practice the start stage must accept a new number before the finish stage returns, so the field would be overwritten anyway. Clearing it keeps the state honest in between, and it matters for numbers that came in through the constructor.

The option part is a second constructor that takes one more argument, knownPhoneNumber. The existing seven-argument constructor keeps its exact signature and delegates with null, so ProveAuthClient's call and any other seven-argument construction compile and behave as before. In the new constructor, a null or empty string counts as unknown. I do this so an empty string never becomes a remembered number that looks different from the no-number fallback. A non-empty string is wrapped in PhoneNumberRequest2 and seeds lastPhoneNumber.

This helps callers who build the flow with isPhoneNumberProvided set to true. They already hold the number, and the start stage may never collect it from the user. I considered deriving the number from isPhoneNumberProvided alone, but that flag is only a boolean and carries no number. Passing the string explicitly is the only way this class can learn it.

I also considered keeping the raw String instead of the request. That would force onOtpResend to rebuild a request and would need a getter on PhoneNumberRequest2 to capture the string in sendOtp, and I don't want to call a getter I can't rely on. Keeping the request object avoids both problems. It also makes the reference check in the rejection branch meaningful.

Here is an example under the present lines. The user enters 5551234567 in the start stage, and otpStart returns no error and no data, so the finish stage opens. The user taps resend, and otpStart is called with a PhoneNumberRequest2 built from "". Under the new lines, the accept branch has stored the request that carried 5551234567. The resend passes that same request to otpStart, and acceptance stores it again.

A second example starts from a flow built with knownPhoneNumber "5551234567" where the first resend is rejected with data code 7 and an empty message. Today no number would be sent at all; the request would be built from "". Under the new lines, the resend sends the seeded request. The rejection logs "Error starting OTP fallback, code: 7, message: Error validating phone number", clears lastPhoneNumber because it is the same object, and returns to the start stage. If the user then reaches the finish stage without a new accepted number, a resend falls back to "".

A test should pin down four things. First, after an accepted start with number X, onOtpResend calls otpStart with that same request instance. Second, with no accepted start and no known number, the resend still sends a request built from "". Third, onMobileNumberChange makes the next resend fall back to "". Fourth, a rejected resend of the remembered request clears it, while a rejected fresh number leaves an earlier accepted one in place. The seven-argument constructor should also be checked to behave like the new one with a null number. Finally, the class header comment has to mention the remembered number, and the old resend comment has to be corrected, because it describes the resend as number-less.

@@ -5,7 +5,9 @@
  * background executor, and report the outcome to the caller's ProveAuthCallback. A backend
  * ApiError goes back through onSuccess with the raw response, while non-null response data with no
  * error counts as a validation failure and sends the flow back to the same stage. NetworkException
- * is reported through onFailure.
+ * is reported through onFailure. The number the backend last accepted, or the one given at
+ * construction, is remembered so that a resend from the finish stage goes to the same number; a
+ * mobile number change forgets it.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -33,6 +35,12 @@
      * Cleared by onMobileNumberChange before the start stage runs again.
      */
     private boolean isPhoneNumberProvided;
+    /**
+     * The start request the backend last accepted, or the number given at construction, reused by a
+     * resend. Written on the background executor and cleared from the finish stage, so it is
+     * volatile. Null means no number is known and a resend sends an empty mobile number.
+     */
+    private volatile PhoneNumberRequest2 lastPhoneNumber;
 
     public OtpFallbackFlow(String authToken,
                            ProveAuthApiClient backend,
@@ -41,6 +49,23 @@
                            boolean isPhoneNumberProvided,
                            FallbackStep startStep,
                            OtpMarker finishStep) {
+        this(authToken, backend, backgroundExecutor, mainExecutor, isPhoneNumberProvided,
+                startStep, finishStep, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the number the caller already has, so that a
+     * resend from the finish stage goes to it even when the start stage never collected one. A
+     * null or empty number is treated as unknown.
+     */
+    public OtpFallbackFlow(String authToken,
+                           ProveAuthApiClient backend,
+                           Executor backgroundExecutor,
+                           Executor mainExecutor,
+                           boolean isPhoneNumberProvided,
+                           FallbackStep startStep,
+                           OtpMarker finishStep,
+                           String knownPhoneNumber) {
         this.isPhoneNumberProvided = isPhoneNumberProvided;
         this.startStep = startStep;
         this.finishStep = finishStep;
@@ -49,6 +74,8 @@
         this.backgroundExecutor = backgroundExecutor;
         this.mainExecutor = mainExecutor;
         this.logger = LogManager.getLogger(OtpFallbackFlow.class.getSimpleName());
+        this.lastPhoneNumber = knownPhoneNumber != null && !knownPhoneNumber.isEmpty()
+                ? new PhoneNumberRequest2(knownPhoneNumber) : null;
     }
 
     public void finishOtpFallback(ProveAuthException fallbackException, ProveAuthCallback callerCallback){
@@ -95,9 +122,15 @@
                             otpStartErrorMsg);
                     logger.e(otpStartErrorMsg);
                     // Goes back to the start stage so the user can enter another number.
+                    // A rejected resend of the remembered number must not be offered again.
+                    if (phoneNumber == lastPhoneNumber) {
+                        lastPhoneNumber = null;
+                    }
                     startOtpFallback(new PhoneNumberValidationException(otpStartErrorMsg), callback);
                 } else {
-                    // No error and no data moves the flow on to the finish stage.
+                    // No error and no data moves the flow on to the finish stage. The accepted
+                    // request is kept so that a resend goes to the same number.
+                    lastPhoneNumber = phoneNumber;
                     finishOtpFallback(null, callback);
                 }
             }
@@ -155,9 +188,10 @@
         @Override
         public void onMobileNumberChange() {
             flow.logger.d("OTP Mobile Number Change is invoked");
-            // The user wants a different number, so the flag is reset before the start stage runs
-            // again.
+            // The user wants a different number, so the flag is reset and the remembered number is
+            // forgotten before the start stage runs again.
             flow.isPhoneNumberProvided = false;
+            flow.lastPhoneNumber = null;
             flow.startOtpFallback(null, callback);
         }
 
@@ -165,9 +199,13 @@
         public void onOtpResend() {
             flow.logger.d("OTP resend is invoked");
             flow.backgroundExecutor.execute(() -> {
-                // A resend sends an empty mobile number rather than the earlier one, because the
-                // flow keeps no copy of the number it sent.
-                PhoneNumberRequest2 phoneNumberRequest = new PhoneNumberRequest2("");
+                // A resend goes to the number the backend last accepted, or the one given at
+                // construction.
+                PhoneNumberRequest2 phoneNumberRequest = flow.lastPhoneNumber;
+                if (phoneNumberRequest == null) {
+                    // No number is known, so an empty mobile number is sent as before.
+                    phoneNumberRequest = new PhoneNumberRequest2("");
+                }
                 flow.sendOtp(phoneNumberRequest, callback);
             });
         }
